When a payload's "referencedObject" is present but is not a JSON object, for example a string, an array or null, getReferencedID fails with an unchecked cast error. It should reject such a payload with a 400 "malformed payload" error, as it does for a bad identifier.

getReferencedID treats "referencedObject" as taking precedence over "referencedID". As soon as the key exists, it calls payload.getJsonObject("referencedObject"). That accessor casts the stored value to JsonObject. If the client sends a string, a number, an array or a JSON null there, the cast throws ClassCastException. That is an unchecked exception, not a CATEleLogException, so it slips past the status-code scheme the class documents. A malformed payload should come back as 400. Instead it surfaces as an unexpected failure. The identifier is already handled carefully: a non-string identifier leaves objectId null and becomes a 400. The container around it has no such guard.

The fix is to read the raw value with payload.get, which returns a JsonValue and never casts. I check it with instanceof JsonObject before using it. JsonValue.NULL is not a JsonObject, so an explicit null is caught too. I considered letting a non-object value fall through to the existing objectId == null branch. Its message, "Referenced object id is missing or is not a string.", would misdescribe the problem, so a dedicated 400 message is clearer. I also considered falling back to "referencedID" when "referencedObject" is unusable. That would quietly change the documented precedence, which the existing comment states explicitly. So precedence stays, and the comment is widened to say the fallback does not happen for a non-object value either.

Examples: with {"referencedObject":"abc","id":...}, the current code throws ClassCastException. With the change it throws CATEleLogException 400 "Referenced object is not a JSON object.". With {"referencedObject":null,"referencedID":"x"}, it currently also throws ClassCastException. It now gets the same 400, and "referencedID" is still ignored. Payloads where "referencedObject" is a real object behave exactly as before. That includes one with a missing or non-string identifier, which keeps its existing 400. Callers that build a proper payload, such as the equipment authoring path, get the same id back.

Tests should pin down the 400 for a string, an array and a JSON null under "referencedObject". They should show that a valid object with a string identifier still reaches the access and cycle checks. No new import is needed, since JsonObject and JsonValue are already imported.

@@ -132,10 +132,16 @@
   public static String getReferencedID(Context context, JsonObject payload, String elementId) throws CATEleLogException {
     String objectId = null;
     // "referencedObject" takes precedence: when both keys are present, "referencedID" is ignored,
-    // even if the identifier inside referencedObject is missing.
+    // even if referencedObject is not a JSON object or the identifier inside it is missing.
     if (payload.containsKey("referencedObject") || payload.containsKey("referencedID")) {
       if (payload.containsKey("referencedObject")) {
-        JsonObject referenceObject = payload.getJsonObject("referencedObject");
+        JsonValue referenceValue = payload.get("referencedObject");
+        // A null, array or scalar value cannot carry an identifier; reject it as a bad payload
+        // instead of letting getJsonObject fail with a ClassCastException.
+        if (!(referenceValue instanceof JsonObject)) {
+          throw new CATEleLogException(STATUS_CODE_400, "Referenced object is not a JSON object.");
+        }
+        JsonObject referenceObject = (JsonObject) referenceValue;
         if (referenceObject.containsKey("identifier")) {
           // A non-string identifier leaves objectId null, which is reported as a 400 below.
           if (referenceObject.get("identifier") instanceof JsonString) {
